The fast-blink eye decides on its own that two guided blinks are enough: after the second completed blink it always hides and shows its toast, and nothing outside can change that number. The screens that host it also have no way to learn when the eye closes, reopens or finishes its guided part. They cannot count blinks, sync sound or text with them, or react when the guide ends. Make the number of guided blinks adjustable, including keeping the eye on for the whole swing. Let the host observe every blink and the end of the guide, with today's behaviour kept as the default.

Right now `update` drives a small state machine from the swing angle. Once the angle is `threshold` past `accumulated` but not yet `threshold + step` past it, the eye shows `closeIcon` and vibrates once, which the `vibrated` flag guards. Once it reaches `threshold + step` past, the eye shows `openIcon`, moves `accumulated` on by one `threshold`, clears `vibrated` and increments `blinkCount`. After that comes a hard-coded check, `blinkCount == 2 && !toastShown`. When it passes, the view goes GONE, `eyeVisible` becomes false and a centred toast appears. The blink machinery keeps running afterwards: vibrations still fire, only the icons stop changing.

This design has two gaps. The length of the guided phase is the literal 2 inside `update`, so a host that wants a longer demonstration, or wants the eye visible throughout, has no option except editing this class. And all that happens inside `update` is invisible to the host. The fragment and the train scene both just feed `update(0L, 0.0F, 0L, …)` an angle and get nothing back, so they cannot tell when a blink happened or when the guide ended. Any screen that wants to count blinks, play a sound on a close, or switch its own hint text once the eye disappears would have to duplicate the threshold arithmetic. That would drift from what the eye actually does.

I want two additions that serve the same purpose of making the guided blinking configurable and observable. The first is a guided blink count, defaulting to two. The second is a listener that hears each close, each reopen and the end of the guide. Both go in as chainable setters next to `setBlinkParams` and `setVibrator`, returning `Eye` like those do. That way existing setup chains read the same, and callers that never call them get exactly today's behaviour.

I considered folding the count into `setBlinkParams` as an extra argument. Both callers call that method with four arguments, though, and I would have to add an overload anyway to keep them compiling. A separate `setGuideBlinkCount` is clearer and leaves the existing signature alone. I also considered having the listener replace the toast. The toast is current behaviour that both hosts rely on implicitly, so it stays. The listener is purely additive, and `onGuideFinished` fires after the toast has been shown and `toastShown` is set.

For the count, I keep the default in a public constant `DEFAULT_GUIDE_BLINK_COUNT` set to 2 and store it in a `guideBlinkCount` field. The condition becomes `guideBlinkCount > 0 && blinkCount >= guideBlinkCount && !toastShown`. With the default this is equivalent to the old test. `blinkCount` only grows by one per call, the check runs in the same call as that increment, and `toastShown` stops any repeat. So `>=` and `==` agree for every sequence the old code could produce. I still prefer `>=`. If a host lowers the count while a swing is running, to a value the eye has already passed, `==` would never match and the eye would stay on forever. With `>=` it hides at the next update that gets past the early return. A count below one means the eye never hides and never toasts. That is the "keep the eye on for the whole swing" case, and it also keeps a zero from hiding the eye on its very first qualifying update.

For the listener, I add an `OnBlinkListener` interface nested in `Eye`, so its name reads as part of this view, with three methods. `onEyeClose(int blinkIndex)` is called inside the `!vibrated` block right after the vibration. That ties it one-to-one with the buzz the user feels, and its argument is the number of blinks completed before this one. `onEyeOpen(int completedBlinks)` is called in the reopen branch after `blinkCount++`, so it receives the new total. `onGuideFinished(int completedBlinks)` is called at the end of the hide-and-toast block. The listener is optional and defaults to null, so every call site checks it first. The check only decides whether anyone is listening. It is not a guard added for its own sake.

Tying `onEyeClose` to the vibration has one consequence worth naming. `reset` deliberately leaves `vibrated` as it was. If a reset happens while the eye is closed and before it reopens, the next close neither vibrates nor reports. The following reopen clears `vibrated` and reports normally. I keep that pairing instead of firing close on every frame in the close window. Firing on every frame would produce many calls per blink, because `update` is called on every animation frame while the angle sits between the two marks.

Callbacks must keep firing after the eye is hidden. The whole point of the listener is that a host may want to count every blink of the exercise, not just the guided ones. The existing comment in the close branch says icons stop changing while `eyeVisible` is false but vibration still happens. I extend it to say the listener is still told as well. The class header currently promises that the eye hides "after the second completed blink", which becomes false, so I rewrite it to describe the configurable count, the below-one case and the listener. The `reset` javadoc lists what it clears. It should also say that the guided count and the listener survive a reset, since a host sets those once during setup.

Here is a worked example with the values both hosts use: threshold 0.125, step 0.02, the default count and a listener attached. At angle 0.13 with `accumulated` 0, the difference is 0.13, which is at least 0.125 and below 0.145. The eye closes, vibrates, and the listener gets `onEyeClose(0)`. At 0.15 the difference reaches the 0.145 mark, so the eye reopens, `accumulated` becomes 0.125, `blinkCount` becomes 1 and the listener gets `onEyeOpen(1)`. At 0.26 the difference from 0.125 is 0.135, so the eye closes again with `onEyeClose(1)`. At 0.275 it is 0.15, so the eye reopens, `blinkCount` is 2 and `accumulated` is 0.25. Then the guide check passes, the view goes GONE, the toast shows and `onGuideFinished(2)` follows `onEyeOpen(2)`. Without a listener this is exactly the present sequence.

With `setGuideBlinkCount(3)`, the same angles leave the eye visible at 0.275. At 0.38 the difference from 0.25 is 0.13, so it closes and reports `onEyeClose(2)`. At 0.4 the difference is 0.15, so it reopens with `blinkCount` 3, hides and toasts there. With `setGuideBlinkCount(0)`, the check never passes. The icons keep alternating all the way up the swing until the 0.99 cutoff in the early return, and the toast never appears.

The ordering inside `update` stays as it is. The early return still runs first, so the guide check and all callbacks happen only for angles past the current close point and below 0.99. `resetAccumulated` remains a pure reset of `accumulated` and does not touch `blinkCount`. A host that swings again without calling `reset` will therefore see `completedBlinks` keep climbing across swings, which matches what the counter already did internally.

Nothing else has to change for existing callers. The fragment and the train scene configure the eye with `setBlinkParams`, `setVibrator` and `setActivityContext` and never touch the new setters. They keep the two-blink guide and the toast, and no callbacks are made. The call still needs `setActivityContext` before the hide point, as the existing comment says, and I leave that comment in place.

A test should pin down the default path: with the hosts' parameters and the angle sequence above, the view is GONE and the toast flag is set after exactly the second reopen. A recording listener should receive close 0, open 1, close 1, open 2 and finished 2 in that order, with close reported once per blink even across several frames in the close window. Further cases should cover a count of three, which hides on the third reopen, and a count of zero, which never hides. A last case should lower the count mid-swing below the current `blinkCount` and check that the eye hides at the next update past the close point.

@@ -1,9 +1,12 @@
 /*
  * An ImageView that blinks as a swing angle passes successive thresholds. When the angle gets
  * threshold past the accumulated mark, it shows the close icon and vibrates once. When the angle
- * gets step further, it shows the open icon and moves the mark on. After the second completed
- * blink it hides itself and shows a toast once. setBlinkParams, setVibrator and setActivityContext
- * must be called before update, and resetAccumulated restarts the marks for a new swing.
+ * gets step further, it shows the open icon and moves the mark on. After the guided number of
+ * completed blinks (two unless setGuideBlinkCount says otherwise) it hides itself and shows a toast
+ * once; a count below one keeps the eye on screen for the whole swing. An optional
+ * OnBlinkListener hears every close, every reopen and the end of the guided blinks, also after the
+ * eye is hidden. setBlinkParams, setVibrator and setActivityContext must be called before update,
+ * and resetAccumulated restarts the marks for a new swing.
  */
 package com.baidu.eyeprotection.business.train.fast_blink_step;
 
@@ -55,8 +58,26 @@
     }
 
     /**
+     * Sets how many completed blinks are shown before the eye hides itself and shows the toast.
+     * The default is DEFAULT_GUIDE_BLINK_COUNT. A count below one never hides the eye and never
+     * shows the toast.
+     */
+    public Eye setGuideBlinkCount(int count) {
+        this.guideBlinkCount = count;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about closes, reopens and the end of the guided blinks; null removes it.
+     */
+    public Eye setOnBlinkListener(OnBlinkListener listener) {
+        this.blinkListener = listener;
+        return this;
+    }
+
+    /**
      * Clears the blink count and toast flag and shows the open icon at zero alpha; vibrated is
-     * left as it was.
+     * left as it was. The guided blink count and the listener are kept.
      */
     public void reset() {
         this.blinkCount = 0;
@@ -68,8 +89,12 @@
         this.setImageDrawable(this.getResources().getDrawable(this.openIcon));
     }
 
+    public static final int DEFAULT_GUIDE_BLINK_COUNT = 2;
+
     private int blinkCount = 0;
     private boolean toastShown = false;
+    private int guideBlinkCount = DEFAULT_GUIDE_BLINK_COUNT;
+    private OnBlinkListener blinkListener = null;
 
     // Closes the eye (with a vibration) once the swing passes the next threshold and reopens it a step later.
     public void update(long time, float ratio, long stepTime, float angle) {
@@ -86,18 +111,25 @@
             this.accumulated += this.threshold;
             this.vibrated = false;
             this.blinkCount++;
+            if (this.blinkListener != null) {
+                this.blinkListener.onEyeOpen(this.blinkCount);
+            }
         } else if (angle - this.accumulated >= this.threshold) {
-            // While eyeVisible is false the icons are not changed, but vibration still happens.
+            // While eyeVisible is false the icons are not changed, but vibration still happens and
+            // the listener is still told.
             if (this.eyeVisible) {
                 this.setImageDrawable(this.getResources().getDrawable(this.closeIcon));
             }
             if (!this.vibrated) {
                 this.vibrator.vibrate(this.vibrateDuration);
                 this.vibrated = true;
+                if (this.blinkListener != null) {
+                    this.blinkListener.onEyeClose(this.blinkCount);
+                }
             }
         }
 
-        if (this.blinkCount == 2 && !this.toastShown) {
+        if (this.guideBlinkCount > 0 && this.blinkCount >= this.guideBlinkCount && !this.toastShown) {
             this.setVisibility(View.GONE);
             this.eyeVisible = false;
             // setActivityContext must be called before this point.
@@ -105,6 +137,9 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             this.toastShown = true;
+            if (this.blinkListener != null) {
+                this.blinkListener.onGuideFinished(this.blinkCount);
+            }
         }
     }
 
@@ -121,4 +156,18 @@
     public void setEyeVisible(boolean visible) {
         this.eyeVisible = visible;
     }
+
+    /**
+     * Receives the eye's blink progress. All calls come from update, on the thread that calls it.
+     */
+    public interface OnBlinkListener {
+        /** The eye closes and vibrates; blinkIndex counts the blinks completed before this one. */
+        void onEyeClose(int blinkIndex);
+
+        /** The eye reopens; completedBlinks counts every blink finished since the last reset. */
+        void onEyeOpen(int completedBlinks);
+
+        /** The guided blinks are over, the eye is hidden and the toast has been shown. */
+        void onGuideFinished(int completedBlinks);
+    }
 }
